The error classifier that turns any Throwable into a short slug has become hard to maintain. About twenty message prefixes are each checked in their own startsWith block. The ordering rules that matter live only in scattered comments, such as "pair" needing to come after the credential checks. The loop that walks the capped throwable sequence for an exception type is pasted five times.

I want the message rules written as ordered prefix-to-slug data, and the type walks to share one implementation. That way adding or reordering a rule is a one-line, reviewable change. Every slug any error produces today must stay exactly the same.

classifyError runs a fixed sequence of checks on a Throwable. It first looks at the error's own type. It then walks up to eight throwables produced by generateSequence for a few exception types. Next it matches one described message, from AtomicHelper3.describe, against a long list of case-sensitive prefixes. After that come more type walks, an HTTP pattern, a network marker list, a proxyerror name lookup and a stack-frame fallback. The first check that hits decides the slug. Callers depend on those exact slugs. MirrorSession compares the result with "encoder_start", and the start task logs slugs for errors and their causes. So the output is effectively a reporting vocabulary that must not drift.

The difficulty is in how the checks are written, not in what they return. Each message prefix is its own three-line if block calling StringsKt.startsWith(describe, ..., false). Five of them use OR chains of two to four prefixes mapping to one slug. Three of them append extractCodeGroup(describe). Reading the whole list means scanning about fifty lines of near-identical boilerplate.

The ordering constraints are real. The broad "pair" prefix must follow "not paired yet" and the other credential prefixes. The "record: " prefix must come before the isSetupSessionStuck check, which in turn comes before "setup phase 1" and "setup phase 2". The "permission denied" and "operation not permitted" checks must run after the SecurityException walk. Today these constraints exist only as prose comments between the blocks.

The five type walks repeat the same iterator loop: take(generateSequence(error, next), 8), then an instanceof test on each element. They cover EcoApV3StartAbortedException, EcoApV3StartTimeoutException, SecurityException, EcoApV3ReconnectFailedException and IOException. Only the callback object and the exception class differ. Four use UiCallback with arguments 24 to 27, and the IOException walk uses FunctionAdapter(2).

My plan is to turn the message prefixes into ordered tables of two-string rows, a prefix and its slug. One small matcher returns the slug of the first row whose prefix the description starts with, or null. I keep the existing startsWith call with ignoreCase false, so matching stays exact and case-sensitive as the comment above describe already states. An OR chain becomes several consecutive rows with the same slug. That is equivalent because within a chain every alternative leads to the same result, so which one matches first does not matter.

Some checks are not prefix rules, and those split the list. The isSetupSessionStuck call sits between "record: " and the setup phases. The SecurityException and EcoApV3ReconnectFailedException walks sit between "dừng lại kết nối thất bại" and the permission prefixes. So I need three tables instead of one. EARLY_MESSAGE_RULES runs from "prepareecomirrorvideo" through "record: ". LATE_MESSAGE_RULES runs from "setup phase 1" through the reconnect message. PERMISSION_MESSAGE_RULES holds the two net_denied prefixes. classifyError consults them at the same points where the if blocks stand today.

I considered a single table mixing prefix rows with markers for the non-prefix steps. That would need a tagged row type or callbacks and would hide the type walks inside data. Three plain tables with the other steps left inline keep the order readable at the call site.

The code-suffix slugs need a way to say "append the extracted code". I use the convention that a slug ending in an underscore gets extractCodeGroup(describe) appended. Today exactly the three code-carrying slugs end that way: "record_failed_", "setup_audio_" and "setup_video_". No fixed slug in the list ends with an underscore, so the convention is unambiguous. I document it on the matcher and on the tables.

The alternative was a third column or a separate table for code rules. A third column would make every row carry a flag that is almost always empty. A separate table would break the single ordered list that "setup phase" shares with the credential rows.

For the walks I add chainContains(error, next, type). It builds the same capped sequence from the given Function1 and reports whether any element is an instance of the class. Each call site passes the same callback expression it builds today, so nothing about which cause function each walk uses changes. I keep the (Throwable) cast on each element so an unexpected element still fails the same way. Class.isInstance of a null is false, just like instanceof.

The proxyerror search and the stack-frame search differ in kind. One compares simple class names, the other flat-maps into frames. I leave both as they are instead of bending the helper to fit them.

Two examples show the behaviour is unchanged. Take an error whose description is "record: something" with no HTTP_STATUS_PATTERN match. Today the "record: " block returns "record_failed_" plus extractCodeGroup, giving "record_failed_other". Under the tables, the last row of EARLY_MESSAGE_RULES matches. Its slug ends in an underscore, so the matcher appends the same extractCodeGroup result and returns "record_failed_other".

Now take a description "pairing rejected" on an error with no abort or timeout in its chain. None of the early rows match. If isSetupSessionStuck does not accept the text, the late rows are tried in order. No credential row matches because none of them starts with "pair". The "pair" row then matches and gives "pair_failed", just as the current block does. A description "Pair failed" with a capital letter matches neither today nor afterwards, because ignoreCase stays false.

Several edge cases must hold. A chain holding a SecurityException whose description begins with "permission denied" still yields "projection_denied", because the permission table is consulted only after that walk. The same holds for the comment kept above it. The Vietnamese prefixes must be copied character for character into the rows, since the match is exact. The tables are private and never handed out, so the arrays being mutable does not leak. They are filled in the existing static block, next to KNOWN_BOX_TYPES, matching how the other constants are set.

The comments that described individual if blocks need to move to where the knowledge now lives. The extractCodeGroup note belongs on the matcher. The notes about the phase-to-slug mapping, "pair" ordering, the shared session_closed slug and the reconnect message running first belong next to LATE_MESSAGE_RULES. The comments that describe ordering between steps still apply as written at their call sites. These include the isSetupSessionStuck note, the SecurityException note and the net_denied note.

A test should pin the full mapping by feeding a throwable for every prefix and asserting its slug. Each case should use a plain RuntimeException whose description starts with that prefix. It should also cover the ordering cases: "not paired yet" giving "credential_bad", the SecurityException-plus-"permission denied" case, and "dừng lại kết nối thất bại" winning over a nested EcoApV3ReconnectFailedException. It should check a "setup phase 2" text with and without an HTTP code, and one abort nested as the eighth versus the ninth throwable, to confirm the cap survives the shared helper.

@@ -61,6 +61,21 @@
      * count here, so adding or removing entries needs that bound changed too.
      */
     public static final int[] KNOWN_BOX_TYPES;
+    /**
+     * Ordered message rules classifyError tries before AtomicHelper3.isSetupSessionStuck. Each row
+     * is a prefix and its slug, and the first row whose prefix the description starts with wins.
+     */
+    private static final String[][] EARLY_MESSAGE_RULES;
+    /**
+     * Ordered message rules classifyError tries after AtomicHelper3.isSetupSessionStuck and before
+     * the SecurityException walk.
+     */
+    private static final String[][] LATE_MESSAGE_RULES;
+    /**
+     * Message rules classifyError tries only after the SecurityException and
+     * EcoApV3ReconnectFailedException walks.
+     */
+    private static final String[][] PERMISSION_MESSAGE_RULES;
     // Field EMPTY (new Defaults(8)) moved to held/copies/app/core/SharedHelpers.roles2.java: nothing reads it.
 
     static {
@@ -70,6 +85,43 @@
                 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718,
                 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
                 1297305174, 1684175153, 1769172332, 1885955686};
+        // Each row is a prefix and the slug it maps to. A slug ending in '_' gets the code from
+        // extractCodeGroup appended; see matchMessageRules.
+        EARLY_MESSAGE_RULES = new String[][]{
+                {"prepareecomirrorvideo", "encoder_video"},
+                {"prepareecomirroraudio", "encoder_audio"},
+                {"codec_start:", "encoder_start"},
+                {"must be stopped before preparevideo", "prepare_while_streaming"},
+                {"not prepared yet", "encoder_not_prepared"},
+                {"no video data port", "no_data_port"},
+                {"connect data port", "data_port_refused"},
+                {"record: ", "record_failed_"}};
+        // Phase 1 maps to the audio slug and phase 2 to the video slug, each with the extracted
+        // code or "other" as a suffix. The broad "pair" row must stay after the credential rows,
+        // so it only catches the remaining descriptions that start with "pair". The closure rows
+        // share session_closed with the EcoApV3StartAbortedException walk, and the last row gives
+        // the same slug as the EcoApV3ReconnectFailedException walk but is tried before it.
+        LATE_MESSAGE_RULES = new String[][]{
+                {"setup phase 1", "setup_audio_"},
+                {"setup phase 2", "setup_video_"},
+                {"derive stream keys", "stream_keys"},
+                {"derive chacha", "stream_keys"},
+                {"allocate audio ports", "port_bind"},
+                {"listen event port", "port_bind"},
+                {"không có credential", "no_credential"},
+                {"malformed saved credentials", "credential_bad"},
+                {"decode public key", "credential_bad"},
+                {"decode private key", "credential_bad"},
+                {"not paired yet", "credential_bad"},
+                {"pair", "pair_failed"},
+                {"session đã đóng", "session_closed"},
+                {"client is closed", "session_closed"},
+                {"mirror is stopped", "session_closed"},
+                {"mirror already running", "already_running"},
+                {"dừng lại kết nối thất bại", "reconnect_failed"}};
+        PERMISSION_MESSAGE_RULES = new String[][]{
+                {"permission denied", "net_denied"},
+                {"operation not permitted", "net_denied"}};
     }
 
 
@@ -100,115 +152,43 @@
         // generateSequence yields error, then the callback's result for it, and so on until a
         // null. take(8) caps this at eight throwables, so a match deeper than the eighth is missed
         // and a cyclic chain still ends.
-        Iterator it = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(error, (kotlin.jvm.functions.Function1) new UiCallback(24)::apply), 8).iterator();
-        while (it.hasNext()) {
-            if (((Throwable) it.next()) instanceof EcoApV3StartAbortedException) {
-                return "session_closed";
-            }
+        if (chainContains(error, (kotlin.jvm.functions.Function1) new UiCallback(24)::apply, EcoApV3StartAbortedException.class)) {
+            return "session_closed";
         }
         // Runs only after no abort was found, so a sequence holding both exception types reports
         // session_closed.
-        Iterator it2 = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(error, (kotlin.jvm.functions.Function1) new UiCallback(25)::apply), 8).iterator();
-        while (it2.hasNext()) {
-            if (((Throwable) it2.next()) instanceof EcoApV3StartTimeoutException) {
-                return "start_timeout";
-            }
+        if (chainContains(error, (kotlin.jvm.functions.Function1) new UiCallback(25)::apply, EcoApV3StartTimeoutException.class)) {
+            return "start_timeout";
         }
         // Every message check below uses this one description. With ignoreCase false, each prefix
         // must match exactly, including case.
         String describe = AtomicHelper3.describe(error);
-        if (StringsKt.startsWith(describe, "prepareecomirrorvideo", false)) {
-            return "encoder_video";
-        }
-        if (StringsKt.startsWith(describe, "prepareecomirroraudio", false)) {
-            return "encoder_audio";
-        }
-        if (StringsKt.startsWith(describe, "codec_start:", false)) {
-            return "encoder_start";
-        }
-        if (StringsKt.startsWith(describe, "must be stopped before preparevideo", false)) {
-            return "prepare_while_streaming";
-        }
-        if (StringsKt.startsWith(describe, "not prepared yet", false)) {
-            return "encoder_not_prepared";
-        }
-        if (StringsKt.startsWith(describe, "no video data port", false)) {
-            return "no_data_port";
-        }
-        if (StringsKt.startsWith(describe, "connect data port", false)) {
-            return "data_port_refused";
-        }
-        // The code comes from anywhere in the text via extractCodeGroup. For example, a text with
-        // no HTTP_STATUS_PATTERN match gives "record_failed_other".
-        if (StringsKt.startsWith(describe, "record: ", false)) {
-            return "record_failed_" + extractCodeGroup(describe);
+        String slug = matchMessageRules(describe, EARLY_MESSAGE_RULES);
+        if (slug != null) {
+            return slug;
         }
         // Tested before the setup phase prefixes, so a text this helper accepts is reported as
         // stuck even if it also begins with "setup phase".
         if (AtomicHelper3.isSetupSessionStuck(describe)) {
             return "setup_session_stuck";
         }
-        // Phase 1 maps to the audio slug and phase 2 to the video slug. Each gets the extracted
-        // code or "other" as a suffix.
-        if (StringsKt.startsWith(describe, "setup phase 1", false)) {
-            return "setup_audio_" + extractCodeGroup(describe);
-        }
-        if (StringsKt.startsWith(describe, "setup phase 2", false)) {
-            return "setup_video_" + extractCodeGroup(describe);
-        }
-        if (StringsKt.startsWith(describe, "derive stream keys", false) || StringsKt.startsWith(describe, "derive chacha", false)) {
-            return "stream_keys";
-        }
-        if (StringsKt.startsWith(describe, "allocate audio ports", false) || StringsKt.startsWith(describe, "listen event port", false)) {
-            return "port_bind";
-        }
-        if (StringsKt.startsWith(describe, "không có credential", false)) {
-            return "no_credential";
-        }
-        if (StringsKt.startsWith(describe, "malformed saved credentials", false)
-                || StringsKt.startsWith(describe, "decode public key", false)
-                || StringsKt.startsWith(describe, "decode private key", false)
-                || StringsKt.startsWith(describe, "not paired yet", false)) {
-            return "credential_bad";
-        }
-        // Catches any remaining description that starts with "pair", so this broad prefix must
-        // stay after the credential checks above.
-        if (StringsKt.startsWith(describe, "pair", false)) {
-            return "pair_failed";
-        }
-        // Message-based closures share the session_closed slug with the
-        // EcoApV3StartAbortedException walk above.
-        if (StringsKt.startsWith(describe, "session đã đóng", false)
-                || StringsKt.startsWith(describe, "client is closed", false)
-                || StringsKt.startsWith(describe, "mirror is stopped", false)) {
-            return "session_closed";
-        }
-        if (StringsKt.startsWith(describe, "mirror already running", false)) {
-            return "already_running";
-        }
-        // Gives the same slug as the EcoApV3ReconnectFailedException walk further down, but this
-        // message check runs first.
-        if (StringsKt.startsWith(describe, "dừng lại kết nối thất bại", false)) {
-            return "reconnect_failed";
+        slug = matchMessageRules(describe, LATE_MESSAGE_RULES);
+        if (slug != null) {
+            return slug;
         }
         // A SecurityException among the first eight throwables maps to projection_denied, but only
         // when none of the message prefixes above matched.
-        Iterator it3 = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(error, (kotlin.jvm.functions.Function1) new UiCallback(26)::apply), 8).iterator();
-        while (it3.hasNext()) {
-            if (((Throwable) it3.next()) instanceof SecurityException) {
-                return "projection_denied";
-            }
-        }
-        Iterator it4 = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(error, (kotlin.jvm.functions.Function1) new UiCallback(27)::apply), 8).iterator();
-        while (it4.hasNext()) {
-            if (((Throwable) it4.next()) instanceof EcoApV3ReconnectFailedException) {
-                return "reconnect_failed";
-            }
+        if (chainContains(error, (kotlin.jvm.functions.Function1) new UiCallback(26)::apply, SecurityException.class)) {
+            return "projection_denied";
+        }
+        if (chainContains(error, (kotlin.jvm.functions.Function1) new UiCallback(27)::apply, EcoApV3ReconnectFailedException.class)) {
+            return "reconnect_failed";
         }
         // Runs after the type walks, so a sequence holding a SecurityException never reaches
         // net_denied, even if its text starts with "permission denied".
-        if (StringsKt.startsWith(describe, "permission denied", false) || StringsKt.startsWith(describe, "operation not permitted", false)) {
-            return "net_denied";
+        slug = matchMessageRules(describe, PERMISSION_MESSAGE_RULES);
+        if (slug != null) {
+            return slug;
         }
         // find() matches anywhere in the description, not only at its start. The slug suffix is
         // group 1 of the first match.
@@ -217,11 +197,8 @@
         }
         // Any IOException in the capped sequence from FunctionAdapter(2) counts as a network
         // failure. The HTTP and permission checks above win over it.
-        Iterator it5 = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(error, new FunctionAdapter(2)), 8).iterator();
-        while (it5.hasNext()) {
-            if (((Throwable) it5.next()) instanceof IOException) {
-                return "network";
-            }
+        if (chainContains(error, new FunctionAdapter(2), IOException.class)) {
+            return "network";
         }
         // Textual fallback when no IOException type was found. The first marker the description
         // starts with returns network.
@@ -328,6 +305,36 @@
      * 512 bytes with i = 300 take all 128 bytes from the first and 172 from the second.
      */
     // Role concatChunks moved to held/copies/app/core/SharedHelpers.roles2.java: copies of Guava internals nothing live uses.
+
+    /**
+     * Reports whether a throwable of the given type is among the first eight of the sequence that
+     * starts at error and follows next, the cap every type walk in classifyError uses.
+     */
+    private static boolean chainContains(Throwable error, kotlin.jvm.functions.Function1 next, Class<?> type) {
+        Iterator it = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(error, next), 8).iterator();
+        while (it.hasNext()) {
+            if (type.isInstance((Throwable) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slug of the first rule whose prefix the description starts with, matching case
+     * exactly, or null when none does. A slug ending in '_' gets the code from extractCodeGroup
+     * appended, which comes from anywhere in the text. For example, "record: " with no
+     * HTTP_STATUS_PATTERN match gives "record_failed_other".
+     */
+    private static String matchMessageRules(String describe, String[][] rules) {
+        for (String[] rule : rules) {
+            if (StringsKt.startsWith(describe, rule[0], false)) {
+                String slug = rule[1];
+                return slug.endsWith("_") ? slug + extractCodeGroup(describe) : slug;
+            }
+        }
+        return null;
+    }
 
     public static String formatMode(int width, int height, int fps, boolean retry, boolean capped) {
         // capped takes precedence over retry. formatMode(1280, 720, 30, true, true) gives
